On the high games list, a request made while the user is logged out is dropped, but the screen does not recover. A pull to refresh leaves the refresh helper in its loading state although nothing was sent, and the loading flag is never cleared on any dropped request. If the very first page is dropped, nothing asks for it again, so the user can log in, come back and find an empty list. A dropped request should end the loading state, and a dropped first page should load by itself once the user returns logged in, without repeated login prompts.

The list has three ways of asking for data, and all of them run into checkLogin(true). loadData checks it and then calls requestData, refresh checks it and then calls requestData, and requestData checks it once more for itself. When the user is logged in, the repetition is harmless. When the user is logged out, loadData and requestData simply return, refresh calls setLoading(true) first, and none of them leaves the screen in a good state.

The worst case is refresh. On a failed check it calls setLoading(true) and returns. Its own comment says that the helper is then in the loading state and that no request is sent. Those two facts do not belong together: with no request under way, no answer will arrive to end the loading state. Passing false is what the situation calls for, because the pull is over as soon as the login check refuses it.

The second gap is the loading field. It is separate from the helper state, and callers write it through a static helper. The load-more and refresh listeners probably set it before they ask for data and read it to avoid overlapping requests. Neither refresh nor requestData touches it on a refusal, so a value of true set for a dropped request simply stays. If the listeners use it as I expect, every later pull or scroll is then ignored, even after the user has logged in.

The third gap is the first page. loadData returns silently when the check fails, and nothing in it records that the page is still owed. checkLogin(true) probably opens a login screen, so the natural course is that the user logs in and comes back to the same activity instance. That instance then resumes with an empty list and has no reason to ask for anything.

All three have one cause: a refusal is treated as a plain early return instead of an outcome that needs cleaning up. So I make requestData the single place where the check happens and give the refusal a small method of its own, dropRequest. It clears loading, calls setLoading(false), and notes in firstPagePending when the refused request was one for the first page. loadData and refresh then only choose their arguments. This also covers code that calls requestData directly, which a correction inside refresh alone would miss.

To pick up an owed first page I use onResume, since that is what runs when the user returns from another screen. It must not call checkLogin(true) while the user is still logged out. Someone who backs out of the login screen would be sent straight to it again, and again after that. I therefore ask checkLogin(false) there, on the reading that the argument decides whether the user is prompted. That is an inference from how the call is used here, and it needs confirming in the base class, because the absence of a prompt loop depends on it.

onResume also runs once right after the screen is created, when the first page may have been dropped a moment earlier. The user is still logged out at that point, so the quiet check fails and firstPagePending stays true. The same happens if the user cancels the login: the list stays empty, nothing nags, and a later return with a login still loads the page. When nothing is pending, the condition stops at the flag and the login is not even checked.

Take a pull to refresh while logged out, with loading at true and pageOffset at 40. Today refresh calls setLoading(true) and returns, so loading is still true and the helper is still loading. With the new code refresh calls requestData(false, true), the check fails, and dropRequest(false) sets loading to false and calls setLoading(false). pageOffset is still 40, and firstPagePending keeps whatever value it had, because no first page was asked for.

Now take the screen opened while logged out. Today loadData returns at its check, and coming back with a login changes nothing. With the new code requestData(true, false) is refused and firstPagePending becomes true. On the return, checkLogin(false) succeeds, loadData runs again, the check in requestData passes, firstPagePending goes back to false and the full loading page appears as it does on a normal first load.

I clear firstPagePending on any request that gets past the check, not only on one with reset. A login may complete without the activity being paused, for example if it is shown in a dialog, and the user may then pull to refresh. If the flag survived that, the next ordinary resume would replace a filled list with a loading page. I considered replaying every dropped request, including a refused refresh or load-more, but those are gestures the user can repeat once the loading state is released. Only the first page has no gesture that obviously belongs to it.

One thing I leave as it is: refresh still passes false for reset. It could look tempting to make it return to offset 0 at the same time, but the listeners can write the offset themselves, and I would need to know how they do so before moving that responsibility. A refusal while an earlier request is still running also clears loading early. That is narrow, needs the login to lapse in between, and is better than a flag that stays set for good.

Tests should pin the refused and the accepted path. With the login refused, refresh must end with loading false, the helper told false and no loadList call, and the same must hold for a direct requestData(false, true). With the first page refused, a resume while logged out must send nothing and prompt nothing, a resume while logged in must send exactly one loadList(true), and a further resume must send none. The comments on the class, the fields and the methods have to follow, since the one on refresh describes the old refusal and the others say nothing about a refusal.

@@ -4,7 +4,9 @@
  * layout, both listeners and the adapter to a LoadMoreHelper. loadData then asks the
  * GiftHighGamePresenter for the first page. The static helpers read and write pageOffset and the
  * loading flag and call the request, refresh and load-more steps, so any code holding the activity
- * can drive the paging. Each request first passes checkLogin(true).
+ * can drive the paging. Each request first passes checkLogin(true) in requestData. A request that
+ * fails there is dropped: its loading state is released, and a dropped first page is loaded once
+ * the screen resumes with the user logged in.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -44,10 +46,16 @@
     /**
      * pageOffset starts at 0 and is reset only by requestData with reset; any other change comes
      * through setPageOffset. loading is a plain flag, separate from the LoadMoreHelper state that
-     * setLoading changes.
+     * setLoading changes. Callers write it through setLoadingFlag, and dropRequest clears it.
      */
     public long pageOffset = 0;
     public boolean loading = false;
+
+    /**
+     * True from the moment a first-page request is dropped at the login check until the next
+     * request that passes the check. onResume reads it to load the page that is still owed.
+     */
+    private boolean firstPagePending = false;
 
     public static HighGameAdapter getAdapter(NorbeRiaHighGamesActivity activity) {
         return activity.adapter;
@@ -103,10 +111,23 @@
         loadData();
     }
 
+    /**
+     * Loads a first page that was dropped for want of a login, for example when the user comes
+     * back from the login screen. The check here must not prompt: a user who cancels the login
+     * also ends up in onResume and would be sent to the login screen over and over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPagePending && checkLogin(false)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for the first page behind the full loading page; requestData does the login check.
+     */
     public final void loadData() {
-        if(!checkLogin(true)) {
-            return;
-        }
         requestData(true, false);
     }
 
@@ -159,11 +180,15 @@
      * reset sets pageOffset back to 0 before loadList(reset), and silence skips the loading page.
      * Example: loadData passes (true, false) for a full-screen first page, while refresh passes
      * (false, true) to reload quietly without resetting the offset.
+     * If checkLogin fails, nothing is sent, pageOffset stays as it is and dropRequest cleans up.
      */
     public final void requestData(boolean reset, boolean silence) {
         if(!checkLogin(true)) {
+            dropRequest(reset);
             return;
         }
+        // Any request that gets through fills the list, so no first page is owed any more.
+        firstPagePending = false;
         if (!silence) {
             showLoadingPage();
         }
@@ -183,6 +208,21 @@
         if (refreshHelper != null) {
             refreshHelper.setLoading(loading);
         }
+    }
+
+
+    /**
+     * Cleans up after a request that failed the login check. No answer will arrive for it, so the
+     * loading flag and the helper are released here; otherwise both could stay in the loading
+     * state for good. A dropped first page is remembered for onResume, while a dropped refresh or
+     * load-more is left for the user to repeat.
+     */
+    private void dropRequest(boolean reset) {
+        if (reset) {
+            firstPagePending = true;
+        }
+        loading = false;
+        setLoading(false);
     }
 
 
@@ -196,13 +236,10 @@
 
 
     /**
-     * If checkLogin fails, the helper is put into the loading state and no request is sent.
+     * Reloads without the loading page. If the login check in requestData fails, no request is
+     * sent and the helper leaves the loading state.
      */
     public final void refresh() {
-        if(!checkLogin(true)) {
-            setLoading(true);
-            return;
-        }
         requestData(false, true);
     }
 
